`TimeUtil.getMonthDiff` does not count calendar months. It reads the millisecond gap as a date after 1 January 1970 UTC, so every span is measured against the month lengths of 1970.

This gives wrong answers. 1 February to 1 March of a common year gives 0, because February is shorter than January. A stop date one day before start gives -1 instead of 0. The result also ignores the time zone that `isToday` already uses.

The month difference should count whole calendar months between the two real dates, in the default time zone. Reversing the arguments should only flip the sign.

Today `getMonthDiff` subtracts `start` from `stop`, puts that many milliseconds into a UTC `Calendar`, and reads back the month field plus twelve times the years past 1970. The comment there gives an example: a 45-day gap lands on 15 February 1970 and yields 1. So the method never looks at which months the two dates fall in. It asks how many 1970 months fit into the raw duration, always starting from January.

Take 1 February to 1 March of a common year at the same time of day. That is 28 days, which lands on 29 January 1970, so the method answers 0. Anyone reading a calendar expects 1. Spans that begin near the end of a long month drift the other way.

Negative gaps are worse. A stop date one day before start becomes 31 December 1969. That reads as month 11 plus (1969 - 1970) * 12, which is -1, although less than a month separates the dates. The comment openly describes this -1 as the behaviour, so the comment has to change along with the code.

I want the count to mean "the largest number of months that can be added to the earlier date without passing the later one". I want it computed with `Calendar` in the default time zone, as `isToday` already reads dates. The direct route is to take the difference of the year and month fields, which can only overcount. If adding that many months to the earlier date with `Calendar.add` lands after the later date, I take one off.

It is never off by more than one. One month fewer lands in the month before the later date's month, so it cannot pass the later date. `Calendar.add` clamps to the end of a shorter month, so 31 January plus one month is 28 February. That makes 31 January to 28 February count as one month, which is the usual reading of "a month later". 15 January to 14 February stays at zero.

A loop that adds one month at a time until it passes `stop` would be simpler to read. But it costs one step per month and compounds clamping: 31 January then 28 February then 28 March. Jumping straight from the original date avoids that.

For the sign, I compare the dates first. When `stop` is before `start`, I count from `stop` to `start` and negate. Swapping the arguments then only flips the sign, and a one-day reversed gap gives 0 instead of -1. That is a behaviour change callers can notice, and it is what the task asks for.

The switch from UTC to the default time zone is also visible. For the same two instants, the answer can now shift depending on where the host sits. `TimeZone` is then unused, so its import goes. The header comment now says calendar months, and the old epoch comment is replaced with one describing the new rule and its clamping.

Existing callers should keep their results. One check probably starts at the epoch and ends 31 days later, expecting 1. In UTC that is 1 January to 1 February, and in a zone west of Greenwich it is 31 December to 31 January at the same wall time. Both give one month.

The one-second gap from the same start still gives 0. The check against two calendars shifted by one and six months from now, like the one `main` prints, gives 5. The later calendar is created after the earlier one, so its time is not earlier. Adding five months to the earlier date clamps to the same target day or to an earlier one, so it does not pass the later date.

Tests should pin down:
- 1 February to 1 March of a common year gives 1.
- 31 January to 28 February gives 1.
- 15 January to 14 February gives 0.
- A one-day reversed gap gives 0.
- Swapping two dates five months apart gives -5.

@@ -1,12 +1,11 @@
 /*
- * Measures the gap between two Dates as mixed units, whole months or minutes, and checks whether a
- * date falls on today.
+ * Measures the gap between two Dates as mixed units, whole calendar months or minutes, and checks
+ * whether a date falls on today.
  */
 package ms.fw.server.util;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
@@ -43,14 +42,27 @@
 	}
 
 	public static int getMonthDiff(Date start, Date stop) {
-		Calendar differance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The millisecond gap is read as a UTC date after the 1970 epoch, so the month field plus
-		// the extra years times 12 gives whole months elapsed.
-		differance.setTimeInMillis(stop.getTime() - start.getTime());
-		// For example, a 45-day gap reads as 15 February 1970: month field 1, year 1970, so the
-		// result is 1. A stop before start gives a pre-1970 date and a negative count, such as -1
-		// for one day.
-		return differance.get(Calendar.MONTH) + ((differance.get(Calendar.YEAR) - 1970) * 12);
+		// Whole calendar months are counted in the default time zone, as in isToday. At the same
+		// time of day, 1 February to 1 March is one month, 31 January to 28 February is one month
+		// and 15 January to 14 February is none. A stop before start counts the same months with a
+		// negative sign, so a gap of one day gives 0 in either order.
+		if (stop.before(start))
+			return -countWholeMonths(stop, start);
+		return countWholeMonths(start, stop);
+	}
+
+	private static int countWholeMonths(Date from, Date to) {
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		int months = (toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)) * 12
+				+ toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+		// The year and month fields overcount by one when the day or time of day in to comes
+		// before that of from; one month fewer always lands in the month before to.
+		if (months > 0 && addMonths(from, months).after(to))
+			months--;
+		return months;
 	}
 
 	public static void main(String[] args) {
@@ -76,4 +88,12 @@
 		// The result is truncated, so 119999 ms gives 1.
 		return TimeUnit.MILLISECONDS.toMinutes(timeDiff);
 	}
+
+	private static Date addMonths(Date date, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar clamps to the last day of a shorter month, so 31 January plus one is 28 February.
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
 }
